The connection tab pane keeps the project's JDBC connection list in step with its tabs, but it does so silently. When a rename, insert, removal or move arrives, nothing records what was applied to the list. An event kind the pane does not recognise is dropped without a trace, yet the project is still marked dirty. An index that no longer matches the list fails with a bare index exception. The pane should report what it does and flag these cases, so that divergence between tabs and stored connections can be diagnosed from the log. Behaviour must stay the same.

The pane's only real job is bookkeeping. The constructor mirrors `project.jdbcConnections` into tabs, or seeds one default tab and list entry when the list is empty. After that, a "DYNAMIC_PROPERTY" listener replays every tab edit onto the list at the same index. The old value is the tab index. The new value is one of three marker strings, or an Integer for a move. Every event ends in `JdbcConnectionPanel.refreshSelectors(project)` and `getProject().setDirty(true)`. All of the correctness rests on one invariant: tab n and list entry n are the same connection. The code never says when that invariant is touched, and never says when it has already broken.

There are three gaps in what the listener reports. First, a successful operation leaves no record. A rename overwrites the connection's name via `setName(getTitleAt(index))` and the previous name is simply lost. A removal discards the returned element. A move swaps two entries without saying which ones. Second, the if/else chain has no final branch. A new value that is neither one of the three markers nor an Integer changes nothing in the list, but it still falls through to refresh and `setDirty(true)`. The project becomes dirty for no visible reason. Third, when the index is out of range for the list, `get`, `remove` or `add` throws. The exception carries only the index, not which tab operation caused it or how big the list was. A mismatch like that is exactly the symptom of tabs and list having drifted apart, and it deserves a message that says so.

I use `java.util.logging`. The file has no logging dependency, and the standard library needs nothing new beyond two imports. The logger is a private static field named after the class, so it can be tuned on its own. Routine actions go to FINE, because connection editing is frequent and these entries are only wanted when someone is looking. The seeding of a default connection goes to INFO, since it changes stored project data without the user asking. An unrecognised event is a WARNING. An index that does not fit the list is SEVERE.

It is important that behaviour does not change. I considered validating the index and skipping the operation when it is bad. That would turn a loud failure into a silent divergence and change what callers get today, so I rejected it. Instead, a small static `checkIndex` helper only logs. It takes the action name, the index, the current list size, and whether the end position is allowed. It is silent when the index is valid. Otherwise it writes one severe line, and then the existing list call proceeds and throws exactly as before. Rename, remove and both sides of a move require 0 ≤ index < size. Insert also allows index == size, since adding at the end is legal.

I also considered wrapping the whole listener body in a try/catch that logs and rethrows. That would re-indent the entire body and still only report after the fact. The targeted checks say more: they name the operation and the list size before the failure happens.

A second helper, `describe`, turns a list element into a readable name. For a `DbConnection` it returns `getName()`; otherwise it returns `String.valueOf`. Removal and move work on untyped `Object` values from the list, so without this helper the log would show object identities instead of connection names. The listener's rename and insert branches already hold a typed `DbConnection` and use `getName()` directly.

The list size is read once at the top of the listener, into a local named `stored`. I avoid `size` because the constructor already has a local of that name. Shadowing it inside the anonymous class would compile, but it would read badly. Reading `size()` on the list has no side effect, so the branches behave as before. The FINE entry for the event itself is logged before any branch, so even an event that later throws leaves a record of its kind and index.

For the rename I capture the old name before calling `setName`, then log both the old and the new name. For removal I keep the value that `remove(index)` already returns. The existing `o` and `no` locals of the swap are reused for the message. The new trailing else branch only logs a warning that says the list is left unchanged. Refresh and the dirty flag still follow it, exactly as today.

In the constructor, the seeded default connection is logged with its name right after it is added at index 0. In `createTabContent` the pane logs the chosen default title and how many numbered titles were skipped, which is n − 1 at that point. This is guarded by `isLoggable`, because it runs on every new tab. Nothing else in that method changes: the loop, the candidate format and the returned array stay as they are.

Here is one example. Suppose the list holds two connections and a "DYNAMIC_PROPERTY_REMOVE" event arrives with old value 2. Today `remove(2)` throws an index exception with no context. With the change, the FINE entry first notes the event at index 2 with 2 connections stored. Then SEVERE reports "Connection tab remove at index 2 does not match the stored connection list of size 2; tabs and connections are out of step". After that, the same exception propagates. Here is a second example. An event with new value "DYNAMIC_PROPERTY_FOO" at index 0 currently leaves the list alone and marks the project dirty without a word. Now it produces the warning "Unrecognised connection tab event DYNAMIC_PROPERTY_FOO at index 0; connection list left unchanged", and then refreshes and marks dirty as before.

A test should attach a handler to the class logger and fire events at a pane built over a known list. It should check that the list contents after each event match today's results. It should check that a rename entry carries both names, and that a swap entry carries both names and both indices. It should check that an unknown marker yields one warning and still sets the dirty flag. Finally, it should check that an out-of-range remove logs one SEVERE record and still throws the same exception type as before. Insert at index == size must produce no severe record.

@@ -15,11 +15,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tabbed pane holding one tab per JDBC connection of the project.
  */
 public class ConnectionTabbedPane extends TabbedPanel {
+	private static final Logger LOG = Logger
+			.getLogger(ConnectionTabbedPane.class.getName());
+
 	private JdbcConnectionPage model;
 
 	ProjectModel project;
@@ -54,6 +59,8 @@
 			DbConnection connection = elementPane.getConnection();
 
 			project.jdbcConnections.add(0, connection);
+			LOG.info("No JDBC connections stored; seeded default connection '"
+					+ connection.getName() + "' at index 0");
 		}
 
 		addPropertyChangeListener("DYNAMIC_PROPERTY",
@@ -63,29 +70,54 @@
 						// marker string, or, for a move, the Integer index of the other tab.
 						int index = ((Integer) e.getOldValue()).intValue();
 						Object newValue = e.getNewValue();
+						int stored = project.jdbcConnections.size();
+
+						LOG.fine("Connection tab event " + newValue + " at index "
+								+ index + " (" + stored + " connection(s) stored)");
 
 						if ("DYNAMIC_PROPERTY_TITLE".equals(newValue)) {
+							checkIndex("rename", index, stored, false);
 							DbConnection connection = (DbConnection) project.jdbcConnections
 									.get(index);
+							String oldName = connection.getName();
 
 							connection.setName(getTitleAt(index));
+							LOG.fine("Renamed JDBC connection at index " + index
+									+ " from '" + oldName + "' to '"
+									+ connection.getName() + "'");
 						} else if ("DYNAMIC_PROPERTY_INSERT".equals(newValue)) {
+							checkIndex("insert", index, stored, true);
 							ConnectionPane elementPane = (ConnectionPane) getComponentAt(index);
 							DbConnection connection = elementPane.getConnection();
 
 							project.jdbcConnections
 									.add(index, connection);
+							LOG.fine("Inserted JDBC connection '"
+									+ connection.getName() + "' at index " + index);
 						} else if ("DYNAMIC_PROPERTY_REMOVE".equals(newValue)) {
-							project.jdbcConnections.remove(index);
+							checkIndex("remove", index, stored, false);
+							Object removed = project.jdbcConnections.remove(index);
+
+							LOG.fine("Removed JDBC connection '" + describe(removed)
+									+ "' from index " + index);
 						} else if (newValue instanceof Integer) {
 							int newIndex = ((Integer) newValue).intValue();
 
+							checkIndex("move", index, stored, false);
+							checkIndex("move", newIndex, stored, false);
 							Object o = project.jdbcConnections.get(index);
 							Object no = project.jdbcConnections
 									.get(newIndex);
 
 							project.jdbcConnections.set(index, no);
 							project.jdbcConnections.set(newIndex, o);
+							LOG.fine("Swapped JDBC connection '" + describe(o)
+									+ "' at index " + index + " with '"
+									+ describe(no) + "' at index " + newIndex);
+						} else {
+							LOG.warning("Unrecognised connection tab event "
+									+ newValue + " at index " + index
+									+ "; connection list left unchanged");
 						}
 
 						JdbcConnectionPanel.refreshSelectors(project);
@@ -115,6 +147,11 @@
 
 				DbConnection connection = new DbConnection(getProject(), tab);
 
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Created new JDBC connection tab '" + tab
+							+ "' after " + (n - 1) + " taken default name(s)");
+				}
+
 				return new Object[] { tab, new ConnectionPane(this, connection) };
 			}
 		}
@@ -127,4 +164,28 @@
 	public JdbcConnectionPage getOwner() {
 		return model;
 	}
+
+	/**
+	 * Logs a severe diagnostic when a tab index does not fit the stored
+	 * connection list. The caller still performs the list operation.
+	 */
+	private static void checkIndex(String action, int index, int size,
+			boolean allowEnd) {
+		boolean valid = index >= 0
+				&& (index < size || (allowEnd && index == size));
+
+		if (!valid) {
+			LOG.severe("Connection tab " + action + " at index " + index
+					+ " does not match the stored connection list of size "
+					+ size + "; tabs and connections are out of step");
+		}
+	}
+
+	private static String describe(Object connection) {
+		if (connection instanceof DbConnection) {
+			return ((DbConnection) connection).getName();
+		}
+
+		return String.valueOf(connection);
+	}
 }
